While a batch signing is being processed, the order files screen keeps asking the server for the result behind a "正在签署" loading indicator. If one of those queries fails or returns no files, the screen stops asking, the indicator stays up, and neither the user nor the host app learns anything. A brief network fault should not end the wait, so a few failures in a row should be tolerated. If they persist, the user should be told and offered the choice to query again or leave. Leaving should report the same error as a failed first load. First-load failures stay as they are.

The screen learns the signing result by polling. When processData sees that the server is still working, it calls showLoadingDialog("正在签署") and schedules another getFilesAndState after 3000 milliseconds. Each response schedules the next query, so the chain exists only as long as every single response arrives and can be used.

The callback in getFilesAndState breaks that chain in three places. An empty or null list, a null result object and onError all do their work inside an if (callType == 0) check, and there is no else. For a query with callType 1 or 2, the failure falls through and nothing follows apart from super.onError in the error case.

That silence is harmful because of where loadingDialogDismiss() sits. It is in the else branch of processData, which is only reached once a usable response has been handed on. After a failed poll processData does not run again, so the loading dialog stays over the screen. I believe that dialog is not cancelable, which would leave the user with no way out but killing the app. That is worth checking, but even a cancelable one would leave a screen that no longer tracks the result.

Take a concrete case. The user has signed, the query runs with callType 2, and the request fails with the error text "timeout". Today onError calls super.onError("timeout"), finds that callType is not 0, and returns. No timer is pending, "正在签署" remains, and the host gets neither a success nor an error, although the server may well finish the signing seconds later.

The simplest remedy would be to drop the callType check, so that a failed poll reports an error and finishes just like a failed first load. I reject that. On first load nothing has happened yet, so ending the screen costs little. After signing, the request has already gone out, and one lost response would turn a signing that probably succeeds into an error for the host. A failed query says nothing about the signing itself.

The opposite extreme is to retry forever. That repairs a brief fault, but if the connection is really gone the user sits behind the same loading dialog without explanation, which is the present complaint in a slower form. So I want a bound: failures are retried quietly at the usual interval, and the third one in a row stops the retries and asks the user. Three failures with two pauses of 3000 milliseconds is a short wait plus the time of the requests, and it covers a momentary drop.

All three failure branches then go to one method, onFilesFailed, with the callType, an error code and a message. Its first branch keeps the first load exactly as it is: code -1 with "未获取到待签署文件" for a missing result or an empty list, code 1 with the error text for onError, and then finish(). Keeping that branch inside the shared method means that the three places cannot drift apart again.

For later queries the method returns if the activity is finishing, since a late response must not bring up a window on a closing screen. Otherwise it raises pollFailCount and either schedules the same callType again or dismisses the loading dialog and shows the question. Repeating the same callType matters: a failed query with callType 1 has told us nothing, so it should not advance to 2 the way a successful "still signing" answer does.

With the "timeout" example, the first failure sets the count to 1 and a new query follows after 3000 milliseconds. If that one answers that signing is complete, the flow goes on as if nothing had happened and the success callback is sent as usual. If the second and third queries fail too, the count reaches 3, "正在签署" disappears, and the user reads that the result could not be queried. An empty list in a poll takes the same path, only with code -1 and the existing text.

The count has to mean failures in a row, so a usable response sets it back to 0. I place the reset after the call to setFilesAndState on purpose. The signState value is unboxed for that call, and if it were missing the call would throw; a reactive callback probably routes such an exception to onError. Were the count cleared before that point, every such response would reset it and the retries would never end. Cleared afterwards, a malformed response counts as a failure like any other.

The question itself reuses showDialog with two buttons, in the same form as the existing failure dialog. "重新查询" clears the count, shows the loading dialog again and repeats the query at once, which gives the user a full new set of attempts. "退出签署" passes the code and message of the last failure to Base.callBackListener.onError and finishes. I prefer those to code 4 with "批量签署异常结束", because that code tells the host that the batch ended abnormally, while here only the query failed. A host that already handles a failed first load will understand the values, though it now may receive them after signing as well and should treat the result as unknown.

The delayed query in processData moves into a small method, pollLater, so that the normal poll and the retry share the interval and the isFinishing() check. What processData asks for next stays sourceSign == 0 ? 1 : 2. Two existing comments also need care: the class comment should mention what happens when a poll fails, and the one in initView that only first-load failures end the activity is no longer quite true, since a user can now leave after repeated later ones.

One side effect needs a look. super.onError runs for every failed attempt, as it does now for the single one, so if the base callback shows a toast, a user may see up to three before the dialog. I accept that, because skipping the base handling could leave out something that it is needed for. The callbacks presumably arrive on the main thread, since the first-load branch already calls finish() from there, so creating a Handler in that path should be safe.

A test should drive the file query with scripted responses and a controllable clock. A first-load error must still give exactly one onError with code 1 and finish the activity. Two failed polls followed by a complete result must end in success with no dialog. Three failed polls must dismiss the loading indicator and show the question once. Failure, failure, still signing, failure must not show it, which pins the reset. From the dialog, querying again must issue a query with the same callType, and leaving must report the last code and message once. Finally, a failure that arrives while the activity is finishing must neither schedule a query nor open a dialog.

@@ -2,7 +2,9 @@
  * Lists an order's files for batch signing, makes the user read them first, then tracks the
  * signing result on the server. initView loads the list through getFilesAndState(0), whose result
  * is sorted, merged with local read flags and passed to processData, which polls every 3 seconds
- * while the server reports signState 1. Item taps open a preview or the risk-disclosure flow, and
+ * while the server reports signState 1. A poll that fails is repeated, and after three failures
+ * in a row the user chooses between querying again and leaving. Item taps open a preview or the
+ * risk-disclosure flow, and
  * RxBus events add object keys to riskSets and otherSets, which become riskState 1 on matching
  * rows. The sign button checks those flags, loads user config into Base, then opens a signature
  * panel tagged "order_files_sign", the tag onSignSuccess listens on to start post-sign polling.
@@ -83,6 +85,14 @@
     private Set<String> riskSets = new HashSet<>();
     //已阅读的非风险揭示书文件
     private Set<String> otherSets = new HashSet<>();
+    /**
+     * At this many failed polls in a row the retries stop and the user is asked what to do.
+     */
+    private static final int MAX_POLL_FAIL = 3;
+    /**
+     * Failed polls since the last usable response.
+     */
+    private int pollFailCount = 0;
 
     /**
      * Unread risk disclosures (fileType 1, state 1, riskState 0) go through readRiskLeveal. In
@@ -174,7 +184,7 @@
         mAdapter.setListener(listener);
         btnSign.setOnClickListener(new SignListener());
         // callType 0 marks the first load: only this call passes the activity to getFiles, and
-        // only its failures end the activity.
+        // only its failures end the activity at once; failures of later calls are retried first.
         getFilesAndState(0);
     }
 
@@ -386,32 +396,60 @@
                 if (o != null) {
                     HttpDataResutl<HashMap<String, Integer>, FileInfoEx> dataResutl = (HttpDataResutl) o;
                     if (dataResutl.getList() == null || dataResutl.getList().size() == 0) {
-                        if (callType == 0) {
-                            Base.callBackListener.onError(-1, "未获取到待签署文件");
-                            finish();
-                        }
+                        onFilesFailed(callType, -1, "未获取到待签署文件");
                     } else {
                         // signState in the bean map carries the order-level status that
                         // processData acts on (1 signing, 2 failed).
                         setFilesAndState(dataResutl.getList(), dataResutl.getBean().get("signState"), callType);
+                        // Cleared last, so a response that cannot be handed on is not a success.
+                        pollFailCount = 0;
                     }
                 } else {
-                    if (callType == 0) {
-                        Base.callBackListener.onError(-1, "未获取到待签署文件");
-                        finish();
-                    }
+                    onFilesFailed(callType, -1, "未获取到待签署文件");
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (callType == 0) {
-                    Base.callBackListener.onError(1, error);
-                    finish();
-                }
+                onFilesFailed(callType, 1, error);
             }
         });
+    }
+
+    /**
+     * 文件列表查询失败
+     * A failed first load reports the error and ends the activity. A failed poll says nothing
+     * about the signing itself, so it is repeated with the same callType until MAX_POLL_FAIL.
+     */
+    private void onFilesFailed(final int callType, final int code, final String error) {
+        if (callType == 0) {
+            Base.callBackListener.onError(code, error);
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pollFailCount++;
+        if (pollFailCount < MAX_POLL_FAIL) {
+            pollLater(callType);
+        } else {
+            loadingDialogDismiss();
+            showPollFailedDialog(callType, code, error);
+        }
+    }
+
+    //稍后再次查询
+    private void pollLater(final int callType) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getFilesAndState(callType);
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -485,14 +523,7 @@
         //仍在签署中，稍后再次查询
         if ((sourceSign != 2 && state == 1) || (sourceSign == 2 && !isComplate && state == 1)) {
             showLoadingDialog("正在签署");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        getFilesAndState(sourceSign == 0 ? 1 : 2);
-                    }
-                }
-            }, 3000);
+            pollLater(sourceSign == 0 ? 1 : 2);
         } else {
             //签署完成,或，异常
             loadingDialogDismiss();
@@ -609,6 +640,33 @@
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
                 Base.callBackListener.onError(4, "批量签署异常结束");
+                finish();
+            }
+        }, false);
+    }
+
+    /**
+     * Shown when polling gives up. "重新查询" starts a new set of attempts with the same callType.
+     * "退出签署" reports the last failure and finishes; the signing result is unknown then.
+     */
+    private void showPollFailedDialog(final int callType, final int code, final String error) {
+        showDialog("签署结果查询失败，请检查网络后重新查询", "重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                pollFailCount = 0;
+                showLoadingDialog("正在签署");
+                getFilesAndState(callType);
+            }
+        }, "退出签署", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                Base.callBackListener.onError(code, error);
                 finish();
             }
         }, false);
